Void ore veins are generated the same way whether they are buried or cut open by a cave, so every cave in the astral dimension's low band shows the ore plainly on its walls. That makes the ore trivial to find and inconsistent with its role as a rare resource. Veins should be thinned where they border air, with the strength of that thinning configurable by modpack or mod code before world generation is set up. Today's behaviour must stay reachable, and an out-of-range value should fail loudly instead of producing a broken configuration.

Right now feature() builds the configured feature with the two-argument OreConfiguration constructor: one target that swaps the exact ASTRAL_STONE default state for the VOID_ORE default state, and a size of 10. Nothing is said about air exposure. The two-argument form probably leaves the air-exposure discard chance at zero, which means the parent ore logic places every matching block in the vein whether or not it touches air. Combined with the narrow placement band built from -28 and -18, every cave running through that band exposes whole veins.

The parent class already knows how to thin exposed blocks. OreConfiguration has a three-argument constructor that takes a discard chance on air exposure, and the inherited placement logic probably rolls that chance only for blocks adjacent to air, leaving buried blocks alone. So the cheapest and most faithful way to get the behaviour is to pass a real value there instead of writing my own adjacency check in the overridden m_142674_. That override should keep its one job, rejecting levels outside generate_dimensions, and hand the rest to super exactly as it does now.

The value needs to be adjustable, and the file's established pattern for shared state is public static fields that feature() reads or writes. I add a public static float next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and let feature() read it when it builds the configuration. Anyone who wants a different value sets it before feature() runs; setting it afterwards has no effect because the configuration is already built and registered, and I say so in the field's comment. A parameter on feature() would be the other obvious route, but the callers of feature() are probably registration code that expects the no-argument signature, and a second entry point would just duplicate the configuration block.

For the default I pick 0.5F. That is the point of the request: out of the box, exposed void ore becomes sparse while buried veins are unchanged. Setting the field to 0.0F restores today's output exactly, since a zero chance never discards anything, and 1.0F hides the ore from cave walls completely.

The constructor itself probably does not check the range; the codec does, so a bad value would surface late or not at all. I validate at the top of feature(), before FEATURE is reassigned, and throw an IllegalStateException naming the field and the value. I write the test as a negated range check so that NaN fails too, because NaN compares false with both bounds and would otherwise slip through. Throwing before any assignment means a failed call leaves the three static holders exactly as they were, which keeps the existing comment about repeated calls accurate.

Examples: with the field left at 0.5F, a vein block that borders a cave is placed roughly half the time, and a block fully enclosed in astral stone is placed as before. Under the present lines both are always placed. With the field set to 0.0F the new code produces the same configuration values as today, 10 and a zero chance. With the field set to 1.5F or -0.1F, feature() now throws instead of registering anything.

The comments need to follow. The file header describes the feature as leaving the rest to the parent ore logic, which stays true, but it should mention the air-exposure thinning. The comment above the configuration only talks about exact state matching and size 10; it gains a sentence on the discard chance. The placement comment about count, spread, height band and biome filter is unaffected, since the placement chain does not change.

Nothing else in the file moves: generate_dimensions, the constructor passing OreConfiguration.f_67837_ as codec, and the level check in m_142674_ stay identical. The registry names "astral_dimension:void_ore" stay the same, so saved worlds and any data referring to the placed feature keep working; existing chunks are not regenerated, so only newly generated terrain shows the thinner exposed veins.

A test should pin down three things: that the configured feature built by feature() carries the field's value as its discard chance, that 0.0F reproduces the old configuration, and that values below 0, above 1 and NaN make feature() throw while leaving CONFIGURED_FEATURE and PLACED_FEATURE untouched from a previous successful call.

@@ -3,7 +3,8 @@
  * astral_dimension level. feature() must run first: it creates the feature, builds a configuration
  * and a placement chain around it, and stores them in static fields. Candidate positions from that
  * chain reach the overridden placement method, which rejects other levels and leaves the rest to
- * the parent ore logic.
+ * the parent ore logic. Vein blocks that would border air are thinned out according to
+ * AIR_EXPOSURE_DISCARD_CHANCE, so caves do not show whole veins on their walls.
  */
 package net.mcreator.astraldimension.world.features.ores;
 
@@ -40,13 +41,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is skipped. 0 places exposed
+	 * blocks like buried ones, 1 never places void ore next to air. Read once by feature(), so it
+	 * must be set before feature() runs; later changes do not affect the built configuration.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a rejected value leaves the static fields as they were.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new VoidOreFeature();
 		// Only exact matches of the ASTRAL_STONE state are replaced with the VOID_ORE state; the
-		// size of 10 is the smallest of the ore configurations in these files.
+		// size of 10 is the smallest of the ore configurations in these files. Blocks that would
+		// border air are skipped with AIR_EXPOSURE_DISCARD_CHANCE; buried blocks are unaffected.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:void_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AstralDimensionModBlocks.ASTRAL_STONE.get().m_49966_()),
-						AstralDimensionModBlocks.VOID_ORE.get().m_49966_())), 10));
+						AstralDimensionModBlocks.VOID_ORE.get().m_49966_())), 10, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Count 3 gives three positions per origin, each spread horizontally, set between the
 		// anchors built from -28 and -18, which is the narrowest height band of the three ore
 		// features, and then filtered by biome.
